Potion slimes sit completely still: the model's animation hook is empty, so the body never moves no matter how long the slime has been alive. It would be nice to have an optional idle "breathing" wobble, where the body stretches up and squashes down periodically and stays planted on the ground. The wobble strength should be chosen when the model is built. Models built the way they are today must look exactly as they do now, so existing renderers are unaffected until they opt in. Out-of-range strengths must not distort the body into something degenerate.

Today `m_6973_` has an empty body and ignores every argument. `m_7695_` hands everything straight to `root.m_104306_`, so the part tree is drawn exactly as the layer definitions built it. The class comment even says "Slime body with no animation." For a slime that is a visible gap. The renderers call `m_6973_` with `ageInTicks` every frame already, so the only missing piece is this model doing something with that value.

I want the wobble to be opt-in per model instance. So I keep the one-argument constructor and have it delegate with a wobble amount of zero, and I add a second constructor that takes the amount. The inner and outer layers and the main renderer all construct through the one-argument form. They keep getting an unanimated body with identical output, and each can be switched on later by passing an amount. I considered moving the cubes themselves in `m_6973_`, but that would mean looking up children of `root`. The field comment says the model deliberately keeps only the whole tree and never looks parts up. Scaling the whole body through the `PoseStack` that `m_7695_` already receives fits that design. It also keeps eyes, mouth and cube moving together with no per-part bookkeeping.

The animation state is one float, `wobbleScale`, starting at 1.0F. When `wobbleAmount` is above zero, `m_6973_` sets it to `1.0F + wobbleAmount * sin(ageInTicks * WOBBLE_SPEED)` with a speed of 0.25F. Otherwise it sets it to exactly 1.0F. The period is therefore 2π / 0.25, about 25 ticks, which gives a slow pulse. Since both layers receive the same `ageInTicks` for a given slime, the inner body and the translucent outer shell pulse in step.

In `m_7695_`, a scale of exactly 1.0F takes the old path: a direct `root.m_104306_` call with no pose push. That guarantees the default models behave as before. Otherwise I push the pose, translate to `GROUND_Y`, scale, translate back, draw, and pop. The height is scaled by `wobbleScale` and the two horizontal axes by its inverse, so a stretch also narrows the body. `GROUND_Y` is 1.5F because the outer cube runs from y 16 to 24 in model pixels, and 24 / 16 is 1.5 in the units the pose stack works in. Pivoting there keeps the bottom face on the ground instead of letting the slime bob through the floor. The inner cube's bottom at 23 scales toward the same pivot, so it stays inside the shell.

For an example, take a model built with amount 0.1. At `ageInTicks` 0 the sine is 0, the scale is 1.0F, and the draw is the plain call, the same as now. At about 6.28 ticks the sine reaches 1. The scale is then 1.1: the outer cube is 8.8 pixels tall, spanning roughly 15.2 to 24, and about 7.27 pixels wide. At the trough the scale is 0.9, giving 7.2 tall and about 8.89 wide. A model built with the one-argument constructor gives scale 1.0F at every tick and draws unchanged.

The amount is clamped in the constructor. A value at or below zero, or NaN, becomes 0.0F, because `wobbleAmount > 0.0F` is false for NaN. Anything above 0.5F becomes 0.5F. The scale therefore stays within 0.5 to 1.5, and the inverse side scale stays between about 0.667 and 2. That keeps the division safe and the shape recognisable. If `m_7695_` is ever called before `m_6973_`, the initial scale of 1.0F draws the body unscaled. The model instance is shared by the slimes a renderer draws, but `m_6973_` runs for each slime right before its draw, so the stored scale always belongs to the slime being drawn.

Two comments become false and need rewording. The file header states that `m_6973_` ignores every argument and that `m_7695_` only forwards to the root. The class javadoc calls the body unanimated. Both should describe the optional wobble instead. The `root` field comment stays true, since no part is looked up or moved on its own.

A test should pin down a few things. With the one-argument constructor, `m_7695_` leaves the pose stack untouched for any `ageInTicks`. With amount 0.1 at `ageInTicks` 0, the body is drawn unscaled. At a sine peak, the vertical scale is 1.1 and the pose is popped again after drawing. Negative, NaN and oversized amounts clamp to 0 and 0.5.

@@ -1,9 +1,10 @@
 /*
  * Describes two layers for a slime-shaped model and draws whichever part tree it is given. The
  * outer layer is one cube taken from texture offset (0, 0). The inner layer hangs a cube from (0,
- * 16) and three small cubes from (32, 0), (32, 4) and (32, 8) on one root. The overridden m_6973_
- * is empty and ignores every argument, so the entity never changes the parts. m_7695_ passes all
- * its arguments unchanged to the root's m_104306_.
+ * 16) and three small cubes from (32, 0), (32, 4) and (32, 8) on one root. m_6973_ reads only
+ * ageInTicks, and only when the model was built with a wobble amount above zero; it then sets a
+ * squash factor that m_7695_ applies around the base of the body before passing its arguments
+ * unchanged to the root's m_104306_. Without a wobble amount the root is drawn as given.
  */
 package net.taldarel.potion_slimes.entity.client.models;
 
@@ -20,8 +21,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Slime body with no animation: the outer layer is one 8x8x8 cube, the inner layer a 6x6x6 cube
- * with two eyes and a mouth, both on a 64x32 texture.
+ * Slime body with an optional idle wobble: the outer layer is one 8x8x8 cube, the inner layer a
+ * 6x6x6 cube with two eyes and a mouth, both on a 64x32 texture.
  */
 public class PotionSlimeModel<T extends Entity> extends EntityModel<T> {
 
@@ -31,8 +32,29 @@
      */
     private final ModelPart root;
 
+    private static final float WOBBLE_SPEED = 0.25F;
+    // The outer cube ends at y = 24 pixels, which is 1.5 in pose units; the wobble pivots there
+    // so the body stays on the ground.
+    private static final float GROUND_Y = 1.5F;
+
+    /**
+     * How far the body stretches at the peak of the idle wobble, as a fraction of its height.
+     * Zero turns the wobble off.
+     */
+    private final float wobbleAmount;
+    private float wobbleScale = 1.0F;
+
     public PotionSlimeModel(ModelPart root) {
+        this(root, 0.0F);
+    }
+
+    /**
+     * @param wobbleAmount fraction of the height the body stretches and squashes by while idle,
+     *                     clamped to 0..0.5
+     */
+    public PotionSlimeModel(ModelPart root, float wobbleAmount) {
         this.root = root;
+        this.wobbleAmount = wobbleAmount > 0.0F ? Math.min(wobbleAmount, 0.5F) : 0.0F;
     }
 
     public static LayerDefinition createOuterBodyLayer() {
@@ -60,10 +82,21 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        wobbleScale = wobbleAmount > 0.0F ? 1.0F + wobbleAmount * (float) Math.sin(ageInTicks * WOBBLE_SPEED) : 1.0F;
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        if (wobbleScale == 1.0F) {
+            root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+            return;
+        }
+        float sideScale = 1.0F / wobbleScale;
+        poseStack.m_85836_();
+        poseStack.m_85837_(0.0D, GROUND_Y, 0.0D);
+        poseStack.m_85841_(sideScale, wobbleScale, sideScale);
+        poseStack.m_85837_(0.0D, -GROUND_Y, 0.0D);
         root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        poseStack.m_85849_();
     }
 }
